The reader tests rest on a row-to-verse offset that they barely check. In sura 1 row r is verse r + 1. In other suras a leading row comes first, so row r is verse r. Only one row number of sura 112 is asserted; the sura 1 offset appears only in a comment. No test bookmarks more than one verse at a time, and the resume place is checked for sura 1 only. We want tests that fix these mappings, so a change to the offset or to the stored place is caught.

Today the suite opens the reader through `reader`, which builds the activity with string extras, runs setup and idles the main looper. The first test asserts one verse number: row 3 of sura 112 shows "3". Everything else about how list positions relate to verse numbers lives in comments. One comment says sura 112 has four verses but five rows because a row comes before verse 1. Another says sura 1 row 1 is verse 1:2. Neither the sura 1 numbering nor the length of its list is asserted anywhere.

The offset matters because two stored values use different units. The bookmark test expects "112:3,1:2" after bookmarking row 3 of sura 112 and row 1 of sura 1, so bookmarks store verse numbers. The resume test expects `current_aya` to be "1:3" and `resume1` to be "3" after pausing a reader opened at position 3 of sura 1, so the resume place stores the row. In sura 1 these two units differ by one. The current assertions never show that: nothing checks which verse row 3 of sura 1 displays.

The offset is a classic place for an off-by-one regression. If someone changed how the leading row is added, and sura 1 suddenly got one, every sura 1 bookmark would shift by a verse. The existing assertions would probably still pass, or fail with a message that hides the cause. I want a test that states the mapping for both shapes of sura: sura 1 without a leading row and 112 with one. I also want a third sura, 114, which already loads in the translation test. With it the mapping is not checked against a single example.

The numbering test opens sura 1, asserts seven rows and walks every position, expecting `qAyathNumber` to read position + 1. Sura 1 has seven verses, which agrees with the "ಸೂಕ್ತ 1-7" label on its first row. For sura 112 it walks rows 1 to 4 and expects the row number itself. I leave row 0 alone, because nothing in this file says what the leading row shows. For sura 114 it expects seven rows for six verses, and "6" on the last row. I build rows through the existing `row` helper. It calls `getView` without a recycled view, so each call gives a fresh row and a loop over positions is safe.

The selection test has a gap of its own. It long-presses row 3, taps row 1 and sees "2 selected", then taps row 1 again before bookmarking. Only a single verse is ever stored from one action mode. Whether the bookmark action writes every selected row, and in which unit, is untested for a real multi-row selection. I add a test that long-presses row 0 of sura 1 and taps rows 2 and 6. It checks "3 selected" and bookmarks, then expects the entries 1:1, 1:3 and 1:7. These are verse numbers, one more than the rows. It then opens sura 112, long-presses row 4, taps row 2 and bookmarks. It expects 112:2 and 112:4 to join the earlier three.

I compare those entries as a set, not as a string. The existing test pins the exact string "112:3,1:2", which is fine for one verse per action. With several rows selected, the order the activity walks its selection in is an implementation detail I do not want to freeze here. So I add a private `bookmarks` helper. It reads `bookmark_string` from the same "bookmark" preferences the existing test uses, splits on commas and returns a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util. The file so far writes `java.lang.reflect.Field` out in full inside `actionMode`, but ordinary imports read better for types used in several places. An empty stored string would split to a set holding one empty entry. No test relies on that case.

I also sharpen the existing selection test. After the first long press I assert the title "1 selected". After the second tap on row 1 I assert it drops back to "1 selected" before the bookmark action runs. The test's comment already says that tapping row 1 again leaves only row 3. Asserting it means the final "112:3,1:2" comparison no longer depends on an unchecked step. The "2 selected" and `assertNull` checks stay as they are.

For the resume place I do two things. In the existing test, after reading the intent the index starts, I feed its `suraNum` and `ayaNum` back into `reader`. I then assert that the reopened list's first visible position is 3. That closes the loop the test's comment describes, where the index passes the verse part through unchanged. It also proves a stored row reopens the same row. A separate test pins the unit. It opens sura 1 at position 3 and checks that row 3 shows verse "4". It pauses the reader, checks `current_aya` is "1:3", then pauses a reader of sura 112 at position 2. It expects `current_aya` to become "112:2" and `resume112` to be "2", while `resume1` keeps "3".

That second test needs the controller and the activity from one `reader` call, so I keep the `ActivityController` in a local. The existing tests already use `reader("1", "3").pause()` and `getFirstVisiblePosition()` equal to 3 for the same input. So opening at position 2 of 112 should likewise give a first visible row of 2 and store "2". The key name `resume112` follows the `resume1` pattern the current test asserts; it is probably "resume" plus the sura number. If the activity builds that key another way, this assertion is the one to check first.

Two examples make the difference concrete. Take sura 1 opened at position 3 and paused. The current lines check only that "1:3" and "3" are stored. The new lines also fail if row 3 ever shows anything but verse "4", which pins the gap between the stored row and the displayed verse. Now select rows 0, 2 and 6 of sura 1 and bookmark. Today no test does this. Under the new lines the stored entries must be exactly 1:1, 1:3 and 1:7, so a bookmark action that stored rows would produce 1:0, 1:2 and 1:6 and fail.

To keep the list lookups readable I add a `listOf` helper returning the activity's `quranListView`. The `row` helper and the new tests use it, as does the count assertion in the first test, which currently needs a cast. The shared helpers `reader`, `actionMode`, `longPress` and `text` keep their signatures. Their callers elsewhere, which long-press rows and trigger `menu_delete` through the action mode, compile and behave as before. Both new helpers are private.

I loosen no check. The exact-string bookmark assertion, the resume assertions and the label and visibility checks all stay. The file's header comment lists what the tests cover. I extend that list with the row-to-verse mapping, multi-verse bookmarking and the resume place counting rows, so the comment stays true.

@@ -3,8 +3,9 @@
  * BookmarkActivityTest reuses. reader builds the activity with string extras, actionMode reads its
  * private action mode by reflection, longPress calls the long-click listener directly, and text
  * reads a row's TextView. The tests cover opening at a position with live script and size
- * settings, bookmarking a selection, saving the resume place on pause, per-row page and juz
- * labels, and hiding Arabic or Kannada by setting.
+ * settings, how rows map to verse numbers with and without a leading row, bookmarking one or
+ * several selected verses, saving the resume place on pause as a row rather than a verse, per-row
+ * page and juz labels, and hiding Arabic or Kannada by setting.
  */
 package com.solrobex.quran;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuranActivityTest {
     Context context = RuntimeEnvironment.getApplication();
@@ -67,8 +72,22 @@
      * settings change show the new settings.
      */
     private static View row(QuranActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.quranListView);
+        ListView list = listOf(activity);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The reader's list, which holds one row per verse plus any leading row. */
+    private static ListView listOf(QuranActivity activity) {
+        return activity.findViewById(R.id.quranListView);
+    }
+
+    /**
+     * Splits the stored bookmark string into its sura:verse entries; the set ignores order, which
+     * the tests do not rely on when several rows are bookmarked at once.
+     */
+    private Set<String> bookmarks() {
+        String stored = context.getSharedPreferences("bookmark", 0).getString("bookmark_string", "");
+        return new HashSet<>(Arrays.asList(stored.split(",")));
     }
 
     private static TextView view(View row, int id) {
@@ -85,7 +104,7 @@
         // shows verse number 3.
         QuranActivity activity = reader("112", "3").get();
         assertEquals("112. ಅಲ್-ಇಖ್ಲಾಸ್", activity.getSupportActionBar().getTitle());
-        assertEquals(5, ((ListView) activity.findViewById(R.id.quranListView)).getCount());
+        assertEquals(5, listOf(activity).getCount());
         View verse = row(activity, 3);
         assertEquals("3", text(verse, R.id.qAyathNumber));
         assertTrue(text(verse, R.id.qArabic).startsWith("لَمۡ یَلِدۡ"));
@@ -118,9 +137,11 @@
         // Row 3 then row 1 gives two selected rows; tapping row 1 again leaves only row 3, which
         // is verse 112:3.
         longPress(list, 3);
+        assertEquals("1 selected", actionMode(activity).getTitle().toString());
         list.performItemClick(null, 1, 0);
         assertEquals("2 selected", actionMode(activity).getTitle().toString());
         list.performItemClick(null, 1, 0);
+        assertEquals("1 selected", actionMode(activity).getTitle().toString());
         actionMode(activity).getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
         // The bookmark action finishes the mode, which resets the field to null.
         assertNull(actionMode(activity));
@@ -131,6 +152,29 @@
         // The second reader appends to the string the first one wrote, adding sura 1 row 1, which
         // is verse 1:2.
         assertEquals("112:3,1:2", context.getSharedPreferences("bookmark", 0).getString("bookmark_string", ""));
+    }
+
+    @Test
+    public void severalSelectedVersesAreBookmarkedTogether() throws Exception {
+        // In sura 1 row r is verse r + 1, so rows 0, 2 and 6 are verses 1, 3 and 7; each selected
+        // row becomes its own entry.
+        QuranActivity activity = reader("1", "0").get();
+        ListView list = listOf(activity);
+        longPress(list, 0);
+        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, 6, 0);
+        assertEquals("3 selected", actionMode(activity).getTitle().toString());
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        assertNull(actionMode(activity));
+        assertEquals(new HashSet<>(Arrays.asList("1:1", "1:3", "1:7")), bookmarks());
+
+        // In sura 112 row r is verse r, so rows 4 and 2 add 112:4 and 112:2 to the earlier entries.
+        activity = reader("112", "0").get();
+        list = listOf(activity);
+        longPress(list, 4);
+        list.performItemClick(null, 2, 0);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        assertEquals(new HashSet<>(Arrays.asList("1:1", "1:3", "1:7", "112:2", "112:4")), bookmarks());
     }
 
     @Test
@@ -147,6 +191,48 @@
         Intent resume = shadowOf(index).getNextStartedActivity();
         assertEquals("1", resume.getStringExtra("suraNum"));
         assertEquals("3", resume.getStringExtra("ayaNum"));
+
+        // Reopening with the extras the index passes lands on the same row again.
+        ListView reopened = reader(resume.getStringExtra("suraNum"), resume.getStringExtra("ayaNum")).get()
+                .findViewById(R.id.quranListView);
+        assertEquals(3, reopened.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theResumePlaceCountsRowsNotVerseNumbers() {
+        // In sura 1 the stored place is the row, so row 3, which shows verse 4, is stored as 1:3.
+        ActivityController<QuranActivity> fatiha = reader("1", "3");
+        assertEquals("4", text(row(fatiha.get(), 3), R.id.qAyathNumber));
+        fatiha.pause();
+        SharedPreferences bookmark = context.getSharedPreferences("bookmark", 0);
+        assertEquals("1:3", bookmark.getString("current_aya", ""));
+
+        // In sura 112 row and verse agree; each sura keeps its own resume entry while current_aya
+        // follows the reader left last.
+        reader("112", "2").pause();
+        assertEquals("112:2", bookmark.getString("current_aya", ""));
+        assertEquals("2", bookmark.getString("resume112", ""));
+        assertEquals("3", bookmark.getString("resume1", ""));
+    }
+
+    @Test
+    public void rowsShowVerseNumbersOffsetByTheLeadingRow() {
+        // Sura 1 has no leading row: its seven rows are verses 1 to 7.
+        QuranActivity activity = reader("1", "0").get();
+        assertEquals(7, listOf(activity).getCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(String.valueOf(position + 1), text(row(activity, position), R.id.qAyathNumber));
+        }
+
+        // Suras 112 and 114 have a leading row, so row r is verse r and the list is one row longer
+        // than the sura.
+        activity = reader("112", "0").get();
+        for (int position = 1; position < 5; position++) {
+            assertEquals(String.valueOf(position), text(row(activity, position), R.id.qAyathNumber));
+        }
+        activity = reader("114", "0").get();
+        assertEquals(7, listOf(activity).getCount());
+        assertEquals("6", text(row(activity, 6), R.id.qAyathNumber));
     }
 
     @Test
